Annotation-bound fragment behaviours can only be built through one public constructor shape: the host Fragment plus the concrete annotation type. A behaviour that needs nothing from its annotation still has to declare and ignore that parameter. A behaviour that wants to post events has no way to receive the StickyEventBus the binder already holds. If no constructor matches, the logged hint names a base class and `@Keep` syntax that do not describe what is actually required.

The binder should also accept a constructor that takes only the Fragment, and one that takes the Fragment, the annotation and the bus. When a class declares several, the richest one should be used. The log message for a missing constructor should list the accepted shapes.

The binder walks the host fragment's class annotations. For each annotation type marked with `@HandleWithFragmentBehaviour`, it takes the named behaviour class and calls `clazz.getConstructor(Fragment.class, annotationType)`, then `c.newInstance(host, item)`. That is the only shape it looks for. When it is missing, `getConstructor` throws `NoSuchMethodException`, the catch logs a message and the behaviour is skipped. So every behaviour author has to write a constructor with exactly those two parameters, whether or not the annotation's values matter.

The bus is the other gap. The binder receives a `StickyEventBus`, but the only thing it does with it is wrap `@AutoBusRegister` classes in `AutoRegisterFragmentObjectBehaviour`. A behaviour that wants to post rather than subscribe cannot get at the bus through its constructor. It would have to reach it some other way, probably through the fragment. Since the binder already has the bus in hand, handing it over is the natural fix.

The missing-constructor message also says "matching @Keep(BaseFragment.class, %s.class)". That is misleading on two counts. The parameter type looked up is `Fragment`, not a base fragment class, and the text reads like an annotation rather than a constructor signature. Once more shapes are accepted, this message has to list them anyway.

My plan is to move the construction into a private static helper that tries shapes in a fixed order. First it tries (Fragment, annotation type, StickyEventBus), then (Fragment, annotation type), then (Fragment). It uses the first public constructor that exists. Lookup goes through a small `findConstructor` that turns `NoSuchMethodException` into null, so the helper reads as a plain preference chain. If none of the three is found, the helper throws `NoSuchMethodException` itself. The existing catch then logs it and skips the behaviour, as today. The four caught exception types stay the same, and the helper declares them, so the surrounding try/catch is unchanged. A `ClassCastException` from a class that is not a `FragmentBehaviour` still escapes the binder's constructor, as the existing comment says.

I considered scanning `getConstructors()` and matching parameter lists by assignability. That would accept odd shapes, such as a constructor taking `Annotation` or a `Fragment` subclass, with no clear rule when several match. A fixed list of exact signatures keeps the contract small and documentable. It also stays consistent with the exact-type lookup the file already uses. I also left out a (Fragment, StickyEventBus) shape. A behaviour that wants the bus can take the annotation as well, and three shapes are easier to explain than four.

The ordering matters for compatibility. Every behaviour that works today declares (Fragment, annotation type), and unless it also declares the bus-taking constructor, it is still built through that same constructor with the same arguments. The one observable difference is for a class that declares both the two-argument and the three-argument form: it used to get the two-argument one and will now get the three-argument one. That seems the right outcome, since declaring the richer constructor signals the author wants the bus. Classes that declare only (Fragment) change from skipped-with-an-error to bound.

Two examples show the difference. Take a behaviour class with only `public X(Fragment f)`, bound by an annotation `@Foo`. Today `getConstructor(Fragment.class, Foo.class)` throws, the log says to create a constructor matching `@Keep(BaseFragment.class, Foo.class)`, and `items` stays without it. With the change, `findConstructor` returns null for the first two shapes, finds the host-only one, and the behaviour is built with `host` and added to `items`, wrapped first if it carries `@AutoBusRegister`. Now take a class with both `(Fragment, Foo)` and `(Fragment, Foo, StickyEventBus)`. Today it is built with `(host, item)`. Afterwards it is built with `(host, item, bus)`.

Several comments have to follow the new behaviour. The file header says the behaviour is "built reflectively from the host fragment and the annotation instance", which becomes incomplete. The inline comment says the required constructor "takes a plain Fragment plus the concrete annotation type", which would become false. I'll reword both to describe the optional trailing parameters and the preference order. The error message gets rewritten to list the three accepted signatures, formatted with the annotation's simple name.

Beyond that, `Constructor` stays imported because the helper still uses it, and no new imports are needed. `StickyEventBus`, `Fragment` and `Annotation` are already imported. The raw `Class` values in the binder's constructor pass into `Class<?>` parameters without new warnings beyond what the existing `@SuppressWarnings("unchecked")` covers. The callback forwarding and the any-true semantics of `hasOptionsMenu` and `onOptionsItemSelected` are not touched.

A test should pin down each shape being picked on its own: a host-only class, a two-argument class and a three-argument class, each ending up in `items`. Each should also receive the right host, annotation instance and bus. One more case should cover a class declaring both the two-argument and three-argument constructors, to lock in that the bus variant wins. A final case should cover a class with none of the shapes, checking that it is skipped rather than throwing and that the remaining annotations are still bound.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentBehaviour objects from the annotations on a fragment's class and relays fragment
  * callbacks to each of them in order. A class-level annotation whose type carries
- * @HandleWithFragmentBehaviour names the behaviour class. That class is built reflectively from
- * the host fragment and the annotation instance. Void callbacks are forwarded to every item, while
+ * @HandleWithFragmentBehaviour names the behaviour class. That class is built reflectively through
+ * the richest public constructor it declares, trying (Fragment, annotation, StickyEventBus), then
+ * (Fragment, annotation), then (Fragment). Void callbacks are forwarded to every item, while
  * hasOptionsMenu and onOptionsItemSelected return true when any item returns true, after all items
  * have been called.
  */
@@ -55,10 +56,9 @@
 
             if (clazz != null) {
                 try {
-                    // Unlike the activity side, the required public constructor takes a plain
-                    // Fragment plus the concrete annotation type.
-                    Constructor<?> c = clazz.getConstructor(Fragment.class, annotationType);
-                    FragmentBehaviour behaviour = (FragmentBehaviour) c.newInstance(host, item);
+                    // Unlike the activity side, the public constructor takes a plain Fragment,
+                    // optionally followed by the concrete annotation type and then the bus.
+                    FragmentBehaviour behaviour = (FragmentBehaviour) instantiate(clazz, annotationType, host, item, bus);
                     boolean autoRegistered = false;
                     if (clazz.isAnnotationPresent(AutoBusRegister.class)) {
                         autoRegistered = true;
@@ -73,8 +73,8 @@
                     // Only these four reflective exceptions are caught and logged, which skips
                     // that behaviour. Other runtime exceptions escape the constructor, such as a
                     // ClassCastException when the class is not a FragmentBehaviour.
-                    Log.error("AnnotatedBehaviours", String.format("Please create a constructor on %s matching @Keep(BaseFragment.class, %s.class)",
-                            clazz.getSimpleName(), annotationType.getSimpleName()), e);
+                    Log.error("AnnotatedBehaviours", String.format("Please create a public constructor on %s taking (Fragment, %s, StickyEventBus), (Fragment, %s) or (Fragment)",
+                            clazz.getSimpleName(), annotationType.getSimpleName(), annotationType.getSimpleName()), e);
                 } catch (IllegalAccessException e) {
                     Log.error("AnnotatedBehaviours", "IllegalAccessException", e);
                 } catch (InstantiationException e) {
@@ -83,6 +83,37 @@
                     Log.error("AnnotatedBehaviours", "InvocationTargetException", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the behaviour through the richest public constructor it declares, trying
+     * (Fragment, annotation, StickyEventBus), then (Fragment, annotation), then (Fragment).
+     * Throws NoSuchMethodException when none of these exists.
+     */
+    private static Object instantiate(final Class<?> clazz, final Class<?> annotationType,
+                                      final Fragment host, final Annotation item, final StickyEventBus bus)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        final Constructor<?> withBus = findConstructor(clazz, Fragment.class, annotationType, StickyEventBus.class);
+        if (withBus != null) {
+            return withBus.newInstance(host, item, bus);
+        }
+        final Constructor<?> withAnnotation = findConstructor(clazz, Fragment.class, annotationType);
+        if (withAnnotation != null) {
+            return withAnnotation.newInstance(host, item);
+        }
+        final Constructor<?> hostOnly = findConstructor(clazz, Fragment.class);
+        if (hostOnly != null) {
+            return hostOnly.newInstance(host);
+        }
+        throw new NoSuchMethodException(String.format("%s.<init>(Fragment, %s)", clazz.getName(), annotationType.getName()));
+    }
+
+    private static Constructor<?> findConstructor(final Class<?> clazz, final Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
